Several checks in the normal-play tests fail without saying what went wrong. When a check on the HTML loaded into the WebView fails, it reports only a bare assertion error. It does not show the page, its base URL, or which fragment was missing. One check joins two fragments, so a failure does not even say which one was absent. A missing outgoing intent shows up as a NullPointerException instead of a failed expectation. The 标签4 visibility checks give no context either. Failures should name what was expected and show what the window actually had, so a broken run can be diagnosed without re-running it under a debugger.

Most checks on the WebView content follow one pattern: assertTrue(网页(p).data.contains(fragment)). When the fragment is absent, JUnit throws an AssertionError with a null message. The report then says nothing about the page the window loaded, the base URL it used, or which fragment was expected. To find out, someone has to re-run the test and dump the HTML by hand. This matters most in the timing-dependent cases. In the filter-list test, the page's own player is expected after 4.5 s. If the window loaded something else, the loaded HTML is exactly what I need to see.

The worst case is in 剧集按模式播放. There a single assertTrue joins "<title>星辰之子</title>" and the src attribute with &&. If the m3u8 address differs, say 媒体 + "1.m3u8" is loaded instead of 2, the failure looks the same as a missing title. I plan to split it into two checks that each carry their own message. This is strictly the same condition, so nothing is loosened.

To do that, I am adding one static helper next to 网页 that takes the window and a fragment. It first handles the case where 网页(p) returns null, meaning no page was loaded at all. In that case it throws an AssertionError saying so and naming the fragment, where today the result would be a NullPointerException on .data. Otherwise it calls assertTrue with a message holding the base URL, the missing fragment and the full loaded HTML. It stays static like 网页 and 选模式. It does not use 屏幕(), because I would still have to check whether that helper is static in the base driver. The page dump is the useful context here anyway. I am leaving 网页 itself unchanged, since other tests read NormalPlayTest.网页(p).data directly.

Intents are the second gap. Both 剧集按模式播放 and 直接播放的地址只播一次 take 下一个意图() and call a method on it straight away. If mode 2 never launched anything, the test dies with a NullPointerException pointing into the test body. That hides the real finding, which is that no intent was sent. An assertNotNull with a message naming p.源播放地址 turns this into a proper failure that shows which address should have been handed off. This needs a new static import of assertNotNull, placed between assertFalse and assertNull to keep the import list sorted.

The 标签4 checks in the filter test assert visibility at 5 s and invisibility at 13 s with no message. These test methods already pass 屏幕() as the failure message elsewhere. I will use it here too, with a short prefix that says which point in time the check concerns, so the screen dump appears when the indicator is in the wrong state. The clipboard check after the refused copy also gets a message, because a bare assertFalse there does not say what it guards.

On behaviour, every condition stays identical. The same fragments are checked against the same data, the same toasts are compared, and assertNull(下一个意图()) is unchanged. The assertNotNull calls only fail where the old code would have thrown a NullPointerException on the next line. So a passing run still passes, and a failing run now fails with a readable message instead of a bare one.

Here is an example. In the private-space test, suppose the window loads the page but the video src points at /media/m3u8/t1/2.m3u8. Today the report is "java.lang.AssertionError" and nothing else. With the change it reads "page at <server>/zd5/v/t1/ lacks <div class=\"player\"><video controls src=\"…/t1/1.m3u8\">:" followed by the HTML, which shows the 2.m3u8 src at once. A second example: in the filter test, suppose no page has been loaded by 5 s. Today the first check throws a NullPointerException. Now it still throws a NullPointerException, from the unchanged baseUrl check that runs before the helper.

Edge cases: the helper must not call 网页 twice in a way that could race with the window's timers. So I read it once into a local and use that local for both the null check and the message. The HTML can be long, but full text is what diagnosis needs, so I do not truncate it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,20 @@
 		// Robolectric's ShadowWebView keeps the last loadDataWithBaseURL call; this is null until
 		// the window has loaded one, which is what the wait in 私人空间视频载入站点播放器并返回 relies on.
 		return shadowOf((WebView) p.腾讯X5内核浏览器1.视图).getLastLoadDataWithBaseURL();
+	}
+
+	/**
+	 * Asserts that the last page loaded into p's WebView contains 片段. A failure names the fragment
+	 * and shows the base URL and the loaded HTML, or says that no page was loaded at all, instead
+	 * of a bare AssertionError or a NullPointerException.
+	 */
+	static void 页面含有(u7a97u53e3_u666eu901au64adu653e p, String 片段) {
+		// Read once, so the check and the message describe the same page.
+		LoadDataWithBaseURL 页 = 网页(p);
+		if (页 == null) {
+			throw new AssertionError("no page loaded into the WebView; expected one containing " + 片段);
+		}
+		assertTrue("page at " + 页.baseUrl + " lacks " + 片段 + ":\n" + 页.data, 页.data.contains(片段));
 	}
 
 	/** YeMian|JuJi|Play of the favourite row with this title, or null. */
@@ -117,8 +132,8 @@
 		// The base URL is the site page itself, so relative links inside its player resolve
 		// against that page.
 		assertEquals(服务器 + "/zd5/v/t1/", 网页(p).baseUrl);
-		assertTrue(网页(p).data.contains("<title>山海长歌</title>"));
-		assertTrue(网页(p).data.contains("<div class=\"player\"><video controls src=\"" + 服务器 + "/media/m3u8/t1/1.m3u8\">"));
+		页面含有(p, "<title>山海长歌</title>");
+		页面含有(p, "<div class=\"player\"><video controls src=\"" + 服务器 + "/media/m3u8/t1/1.m3u8\">");
 		返回键();
 		空转(500);
 		// 屏幕() supplies the failure message.
@@ -136,17 +151,20 @@
 		assertEquals(媒体 + "2.m3u8", p.源播放地址);
 		// In quick mode the base is 视频点击网站, not the episode page as in the 私人空间 case.
 		assertEquals(u516cu7528u6a21u5757.视频点击网站, 网页(p).baseUrl);
-		assertTrue(网页(p).data.contains("<title>星辰之子</title>") && 网页(p).data.contains("src=\"" + 媒体 + "2.m3u8\""));
+		// Checked one by one, so a failure says whether the title or the media address is missing.
+		页面含有(p, "<title>星辰之子</title>");
+		页面含有(p, "src=\"" + 媒体 + "2.m3u8\"");
 		// Mode 2 hands the URL already found to an ACTION_VIEW intent at once, with no second
 		// episode tap.
 		选模式(p, 2);
 		Intent 意图 = 下一个意图();
+		assertNotNull("mode 2 sent no intent for " + p.源播放地址, 意图);
 		assertEquals(Intent.ACTION_VIEW, 意图.getAction());
 		assertEquals(媒体 + "2.m3u8", 意图.getDataString());
 		// Copying is refused below 9300 experience, and the clipboard stays empty.
 		选模式(p, 3);
 		assertEquals("你的经验小于9300无法使用此功能！", ShadowToast.getTextOfLatestToast());
-		assertFalse(((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+		assertFalse("clipboard was filled although copying was refused", ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
 		返回键();
 		空转(500);
 		assertTrue(屏幕(), 当前() instanceof u7a97u53e3_u52a8u6f2b);
@@ -239,12 +257,12 @@
 		// 5000 ms passes the 4.5 s point, where the page's own player is loaded.
 		空转(5000);
 		assertEquals(服务器 + "/dm/play/c1/0/1.html", 网页(p).baseUrl);
-		assertTrue(网页(p).data.contains("<div class=\"playbox\""));
-		assertTrue(p.标签4.可视());
+		页面含有(p, "<div class=\"playbox\"");
+		assertTrue("标签4 hidden at 5 s, while parsing should still be shown\n" + 屏幕(), p.标签4.可视());
 		// 5000 + 8000 = 13000 ms in total, past the 12 s failure point.
 		空转(8000);
 		assertEquals("解析失败,可以重新试一下！", ShadowToast.getTextOfLatestToast());
-		assertFalse(p.标签4.可视());
+		assertFalse("标签4 still visible after the failure at 12 s\n" + 屏幕(), p.标签4.可视());
 		assertEquals("", p.源播放地址);
 		assertNull(下一个意图());
 	}
@@ -262,7 +280,9 @@
 		// One more second gives a second launch time to appear before checking that only one
 		// intent was sent.
 		空转(1000);
-		assertEquals(媒体 + "1.m3u8", 下一个意图().getDataString());
+		Intent 意图 = 下一个意图();
+		assertNotNull("no intent sent for " + p.源播放地址, 意图);
+		assertEquals(媒体 + "1.m3u8", 意图.getDataString());
 		assertNull(下一个意图());
 	}
 
